The two login entry points each spell out the same status reporting inline: running is set by hand, then two lambdas set success or build an error. The error lambda's parameter is named `github`, which says nothing about it being a throwable. Any fix to how success or failure is reported has to be made twice and can easily drift between the plain login and the Shenma login. Both flows should share one clearly named way of reporting running, success and failure. Observable behaviour, including the share-target status load on plain login, must stay exactly as it is.

Today `login` and `loginForShenma` are nearly copies of each other. Each calls `loginStatus.setValue(CommandStatus.running())` itself. Each then passes two lambdas to `subscribe`: `account -> loginStatus.setValue(CommandStatus.success())` and `github -> loginStatus.setValue(CommandStatus.error(ApiException.from(github)))`. The only real difference, besides which repository method is called, is that `login` inserts a `doOnSuccess` that calls `loadShareTargetUserStatus(username)`. The duplication is the awkward part. The oddly named `github` parameter makes it worse, because a reader has to work out that it is the failure throwable.

I want the three status transitions to each live in one small private method, named for what it reports. The two subscriptions can then hand them over as method references, `this::reportSucceeded` and `this::reportFailed`, and the login methods read as "start, call the repository, report". The success method takes an `Object` and ignores it. A method reference to a method taking `Object` fits the consumer type that `subscribe` expects whatever concrete account type the repository emits. That keeps me from depending on the exact return type of `userRepository.login`. It is probably a `Single` or `Maybe`, since `doOnSuccess` is called on it. The failure method takes a `Throwable` and passes it to `ApiException.from`, exactly as the lambda does now.

I consider a generic helper that takes the repository call and does the whole subscribe-and-add dance. That would need me to name the reactive type in its signature, and I can only infer that type, not confirm it. The plain login also needs its `doOnSuccess` hook between the call and the subscribe, so a wrapper taking the source would either grow a parameter for the hook or force the hook to be applied before the call. Method references to three report methods remove the same duplication without guessing types or reshaping the chain.

Ordering must not change. For `login("alice", "pw")` with a repository that succeeds, observers see running first. Then `doOnSuccess` fires and calls `loadShareTargetUserStatus("alice")`, and only then is success set. The new chain keeps `doOnSuccess` before `subscribe`, so that order holds, and the comment above it about running before success stays true. For `loginForShenma("bob", "pw")` with a repository that fails with some exception `e`, observers see running and then `CommandStatus.error(ApiException.from(e))`, both now and afterwards. No share-target load happens on that path in either version.

The `loginStatus` field is never reassigned. `getLoginRunning` builds a `Transformations.map` over that one instance, and the activities observe it through `getLoginStatus`. A reassignment would quietly leave those observers on a stale object. Since the report methods are now the only writers, I make the field `final`. That states in the declaration that there is exactly one status LiveData. The field's declared type stays `MutableLiveData`, so `getLoginStatus` and `getLoginRunning` keep their signatures. The activities that call `login`, `loginForShenma`, `getLoginStatus` and `getLoginRunning("正在登录")` compile and behave as before.

The header comment describes the running, then success or error, sequence and the shared `CompositeDisposable`. It remains accurate. I extend it to say that both login calls go through the same report methods, since that is now a property the class relies on. The comment in `onCleared` about disposal keeping late results from reaching `loginStatus` is untouched and still true. The new success and failure methods only ever call `setValue` from inside subscriptions held by `disposable`.

There are edge cases to consider. `setValue` still runs on whatever thread the repository's stream delivers on, just as the inline lambdas did. I change no scheduling, so whatever main-thread delivery the repository arranges today still applies. The report methods are private, so nothing outside can post a status out of sequence. `loadShareTargetUserStatus` stays public and unchanged.

A test should drive both entry points against a stubbed repository and record every value `getLoginStatus` emits. It should pin running then success for a successful call, and running then an error wrapping the thrown exception for a failing one. It should also check that `loadShareTargetUserStatus` is invoked exactly once, before success, for `login`, and never for `loginForShenma`.

@@ -1,6 +1,7 @@
 /*
  * Runs the login calls and reports their progress as CommandStatus values through one LiveData.
- * Running is posted at once, then success, or an error built from the thrown exception. Every
+ * Running is posted at once, then success, or an error built from the thrown exception; both login
+ * calls go through the same private report methods, so the two flows cannot drift apart. Every
  * subscription goes into one CompositeDisposable, which is cleared along with the ViewModel.
  */
 package app.incubator.ui.user.login;
@@ -23,7 +24,7 @@
 
   private final UserRepository userRepository;
   private final CompositeDisposable disposable = new CompositeDisposable();
-  private MutableLiveData<CommandStatus> loginStatus = new SingleLiveEvent<>();
+  private final MutableLiveData<CommandStatus> loginStatus = new SingleLiveEvent<>();
 
   @Inject
   public LoginViewModel(UserRepository userRepository) {
@@ -38,23 +39,20 @@
   }
 
   public void login(String username, String pwd) {
-    loginStatus.setValue(CommandStatus.running());
+    reportStarted();
     // The share-target status load starts in doOnSuccess, so it runs before success is posted. It
     // happens only for this plain login, not for loginForShenma.
     disposable.add(
-        userRepository.login(username,pwd).doOnSuccess(account -> loadShareTargetUserStatus(username))
-            .subscribe(account -> loginStatus.setValue(CommandStatus.success()),
-                github -> loginStatus.setValue(CommandStatus.error(ApiException.from(github))))
-    );
+        userRepository.login(username, pwd)
+            .doOnSuccess(account -> loadShareTargetUserStatus(username))
+            .subscribe(this::reportSucceeded, this::reportFailed));
   }
 
   public void loginForShenma(String username, String pwd) {
-    loginStatus.setValue(CommandStatus.running());
+    reportStarted();
     disposable.add(
         userRepository.loginForShenma(username, pwd)
-            .subscribe(account -> loginStatus.setValue(CommandStatus.success()),
-                github -> loginStatus.setValue(CommandStatus.error(ApiException.from(github))))
-    );
+            .subscribe(this::reportSucceeded, this::reportFailed));
   }
 
   public LiveData<CommandStatus> getLoginStatus() {
@@ -72,4 +70,16 @@
     userRepository.loadShareTargetUserStatus(username);
   }
 
+  private void reportStarted() {
+    loginStatus.setValue(CommandStatus.running());
+  }
+
+  private void reportSucceeded(Object account) {
+    loginStatus.setValue(CommandStatus.success());
+  }
+
+  private void reportFailed(Throwable error) {
+    loginStatus.setValue(CommandStatus.error(ApiException.from(error)));
+  }
+
 }
